Tidy up how the product card fills in its price, old price, discount and sold count. Today each field repeats the same template formatting. Views are switched on and off by opposite calls in separate branches, and the test for a child coupon price is written twice. Anyone changing one field has to keep several copies in step, and a missed one leaves a recycled card showing or hiding the wrong thing. Each rule should be stated once. What the card shows for any deal must stay exactly as it is, and callers should notice nothing.

The part of setup that fills the numeric fields of the card says the same things several times. The main price, the old price, the discount and the sold count each wrap itemView.context.getString in String.format to put one value into a template. The old price, the discount and the sold count also share a second habit: one branch calls setVisibility(false), and the other calls setVisibility(true) before setting the text.

The paired visibility calls are the more fragile of the two. This is a RecyclerView holder, so a view keeps whatever visibility the previous deal gave it. The code is correct only because both branches set the visibility of every view involved. The discount has two views, textPercent and percentBck, so four calls have to agree there. If someone adds a third view and sets it in only one branch, a recycled card will show a leftover. Passing the condition itself to setVisibility, ahead of the branch, means there is no second call to forget.

The main price has a different redundancy. Both of its branches call setVisibility(true) on textPrice, so that call does not depend on the price and can stand before the if. The test deal.minChildCouponPrice != 0F is also evaluated twice, once to choose the amount and once to choose the template. Those two choices must always match, because the "from" wording only makes sense with the child minimum. I give the test one name, hasChildPrice, and use it for both.

For the formatting I add a small private function, formatTemplate, which takes a string resource id and a value. The tempting shortcut is context.getString(id, value), which needs no helper at all. However, that overload formats with the locale of the context's configuration, while String.format uses the default locale. The two can differ when an app overrides its language, and then a decimal separator could change. Since the card has to look the same, the helper keeps String.format, and its comment records the reason. The value parameter is Any?, because prices are compared with 0F while the discount and the count are compared with 0, and String.format accepts any of them.

I also considered a single helper that takes a view, a template and a value, and hides the view when the value is zero. It would suit the old price, but the discount has a background view to toggle as well, and the sold count also changes the text of textBuy. The main price never hides; it falls back to the free label. Such a helper would need extra parameters or would cover only part of the cases, so I prefer a plain named condition per field and one shared formatter.

Take a deal with minChildCouponPrice 80 and price 120. At present priceToShow is 80 and the template is label_price_from_template_double; with hasChildPrice true, both results are the same. If minChildCouponPrice is 0 and price is 120, both versions put 120 into label_price_template_double. If both are 0, textPrice is visible with the free text and the log line is still written. For soldCouponsCount 0, textSold is hidden and textBuy gets buy_first, before and after. For a count of 7, textSold is visible with 7 in label_number_template, and textBuy gets label_sold.

A few details need care. The conditions I name are the old zero tests or their exact negations, so no value changes sides. When a field is hidden its text is still left alone, and the strike-through flag on textOldPrice is still applied only when there is an old price. Some calls swap order, for instance textSold's visibility is now set before textBuy's text, but all of this happens within one synchronous bind, so nothing is drawn in between. MainActivityObserver and TopDealsListAdapter only construct the holder and pass a deal to setup, and neither of those signatures changes.

A test worth having binds one holder twice. The first deal has an old price, a discount and sales, and the second has zeros for all three. It should check that textOldPrice, textPercent, percentBck and textSold are shown and then hidden, and that binding in the reverse order brings them back. A second case should cover the three price combinations above, comparing the text with String.format applied to the expected template.

@@ -81,53 +81,47 @@
         // The child coupon minimum wins when it is nonzero: with minChildCouponPrice 0 and price
         // 120, the plain template shows 120; with minChildCouponPrice 80, the "from" template
         // shows 80.
-        val priceToShow = if (deal.minChildCouponPrice != 0F) deal.minChildCouponPrice else deal.price
+        val hasChildPrice = deal.minChildCouponPrice != 0F
+        val priceToShow = if (hasChildPrice) deal.minChildCouponPrice else deal.price
 
         // When both prices are zero, the price view still shows, carrying the free label.
+        binding.textPrice.setVisibility(true)
         if (priceToShow != 0F) {
-            binding.textPrice.setVisibility(true)
-            val format =
-                if (deal.minChildCouponPrice != 0F) R.string.label_price_from_template_double else R.string.label_price_template_double
-            binding.textPrice.text = String.format(itemView.context.getString(format), priceToShow)
+            val template =
+                if (hasChildPrice) R.string.label_price_from_template_double else R.string.label_price_template_double
+            binding.textPrice.text = formatTemplate(template, priceToShow)
         } else {
             Log.i("dealViewHolder", "initPrice: price = $priceToShow")
-            binding.textPrice.setVisibility(true)
             binding.textPrice.text = itemView.context.getString(R.string.free)
         }
 
 
         val oldPrice = deal.fullPrice
-        if (oldPrice == 0F) {
-            binding.textOldPrice.setVisibility(false)
-        } else {
-            binding.textOldPrice.setVisibility(true)
-            binding.textOldPrice.text =
-                String.format(itemView.context.getString(R.string.label_price_template_double), oldPrice)
+        val hasOldPrice = oldPrice != 0F
+        binding.textOldPrice.setVisibility(hasOldPrice)
+        if (hasOldPrice) {
+            binding.textOldPrice.text = formatTemplate(R.string.label_price_template_double, oldPrice)
             // The strike-through is OR-ed in, so the other paint flags are kept.
             binding.textOldPrice.paintFlags = binding.textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         // A zero discount hides both the percent text and its background.
-        if (deal.discountPercentage == 0) {
-            binding.textPercent.setVisibility(false)
-            binding.percentBck.setVisibility(false)
-        } else {
-            binding.textPercent.setVisibility(true)
-            binding.percentBck.setVisibility(true)
-            binding.textPercent.text =
-                String.format(itemView.context.getString(R.string.label_discount_template), deal.discountPercentage)
+        val hasDiscount = deal.discountPercentage != 0
+        binding.textPercent.setVisibility(hasDiscount)
+        binding.percentBck.setVisibility(hasDiscount)
+        if (hasDiscount) {
+            binding.textPercent.text = formatTemplate(R.string.label_discount_template, deal.discountPercentage)
         }
 
         binding.textName.text = if (deal.shortTitle.isNotEmpty()) deal.shortTitle else deal.title
 
         // With no sales, the buy label changes to the buy-first text and the count is hidden.
-        if (deal.soldCouponsCount != 0) {
+        val hasSales = deal.soldCouponsCount != 0
+        binding.textSold.setVisibility(hasSales)
+        if (hasSales) {
             binding.textBuy.text = itemView.context.getString(R.string.label_sold)
-            binding.textSold.setVisibility(true)
-            binding.textSold.text =
-                String.format(itemView.context.getString(R.string.label_number_template), deal.soldCouponsCount)
+            binding.textSold.text = formatTemplate(R.string.label_number_template, deal.soldCouponsCount)
         } else {
-            binding.textSold.setVisibility(false)
             binding.textBuy.text = itemView.context.getString(R.string.buy_first)
         }
 
@@ -172,6 +166,13 @@
     }
 
     /**
+     * Puts value into the given string template. String.format uses the default locale, whereas
+     * getString with arguments would use the locale of the context's configuration.
+     */
+    private fun formatTemplate(template: Int, value: Any?): String =
+        String.format(itemView.context.getString(template), value)
+
+    /**
      * Picks the icon from deal.isFavourite. When that is false, onFavouriteRemoved is called with
      * the deal before the unliked icon is set, so it also fires on every setup of a non-favourite
      * deal.
